Converting a belt log to its stored form always converts every relationship the log carries. That includes the belt, whose own conversion goes on to its client location and parent belt. Code that only needs, say, the state and the user has no way to avoid building the rest.

Let callers choose which of the five relationships are converted, with the attributes always copied. They should also be able to ask whether a log carries a given relationship without resolving it, so that one left out on purpose is not mistaken for one that is absent. The existing full conversion must give the same result as today.

The conversion I am looking at is all or nothing. mapToPersistable creates a BeltLog, copies the attributes, and then runs five conditions in a row, one each for beltLogType, belt, user, state and state_diagnose. Each condition asks only whether the field is non-null. If it is, the linked model is fetched through its getter and its own mapToPersistable is called. Nothing the caller knows about its needs can influence that.

The expensive one is the belt. The comment beside it says that converting a belt in turn converts that belt's own links, such as its client location and parent belt. So a log wanted for its remarks, state and author still pulls a small graph of new entities along. Some callers are likely to have the belt in hand already: replaceBelt in WebPortalService takes a belt id and returns an Observable of ApiBeltLog, so whoever calls it knows which belt is meant before the answer arrives.

There is a second effect besides the wasted work. Every conversion produces fresh entities, so the belt attached to the log is a different object from any belt the caller holds. Whether saving such a log also writes the nested belt depends on the database layer, which I would have to check. Either way, a caller that does not want a second copy of the belt should be able to say so up front instead of clearing it afterwards.

The choice has to be expressed in terms of the relationships, so I want a small public enum, Relation, with one constant per condition in today's conversion, and a method mapWithRelations that takes a set of them. A row of boolean parameters would be unreadable at the call site with five flags, and a separate method such as a conversion without the belt would settle one case and invite another for the next. A set scales to any combination, and EnumSet makes it cheap to build.

I considered making the new method an overload of mapToPersistable, since it does the same job. The trouble is that a method reference to an overloaded name is inexact, and the compiler can then fail to infer a type that it works out today. With Observables in play, somebody may well pass ApiBeltLog::mapToPersistable to a mapping operator. A distinct name keeps every such call compiling, and it also says at the call site that the result depends on the relations given.

The no-argument mapToPersistable stays as the interface method and becomes the case where all relations are requested, through EnumSet.allOf(Relation.class). That way there is a single conversion path and the attribute copying is not duplicated. I loop over Relation.values() rather than over the caller's set, so the order does not depend on what kind of set is passed in. The constants are declared in the order of the present conditions, type, belt, user, state, state diagnose, which keeps the full conversion resolving them in the sequence it uses now.

Leaving a relation out creates an ambiguity that does not exist today. At present an unset belt on the entity means the log had no belt relationship in the document. After a partial conversion it can also mean that the caller did not ask. For that reason I want hasRelation to be public: it answers from the field alone, without touching the context or building anything. The conversion loop uses the same method, so the presence test lives in one place.

Take a log with id "12" that carries all five relationships. Under the present lines, converting it calls all five getters and sets a log type, a belt, a user, a state and a state diagnose, with the belt's own links converted on the way. With mapWithRelations(EnumSet.of(Relation.USER, Relation.STATE)) the attributes are copied just the same, then only the user and the state are resolved and set. getBelt is never called, and the entity's belt stays as the BeltLog constructor leaves it, presumably null. hasRelation(Relation.BELT) still answers true.

Now take a log that carries only a belt and a state. The full conversion sets those two and skips the other three, both today and afterwards. If a caller asks for the user and the state, the user is requested but hasRelation(Relation.USER) is false, so it is skipped and only the state is set. Asking for something the log does not have is therefore harmless, which matters because one fixed set will be used on many logs. An empty set gives a log with attributes only.

One limit should be stated plainly. Presence here means that the relationship field is set, not that the linked resource can be found in the document. If a document names a belt without including it, the getter probably returns null and the conversion fails on the chained call, as it would now. I am not changing that for a relation that is requested. A caller that leaves the belt out does avoid the lookup altogether, though, and the comment on hasRelation should make clear that it does not look anything up.

The two switches need to stay in step with the enum. If someone adds a constant and forgets hasRelation, its default branch throws an AssertionError carrying the constant, and since the full conversion visits every constant, the mistake surfaces on the first ordinary conversion. I prefer that to returning false, which would silently drop the new relationship. The private convertRelation needs no such branch, because it is only reached after hasRelation has accepted the constant.

Two comments have to move along with the code. The note on the relationship getters says that mapToPersistable tests each field first, and that test now sits in hasRelation, so it should point there. The header describes only the full conversion and should mention the selective one. The warning about the belt's own links belongs on the BELT constant, where a caller choosing relations will read it, instead of inside the method body. As Relation is a nested type and brings no new instance field, I expect the JSON binding to be unaffected.

A test should parse one document with all five relationships included and check that mapToPersistable still sets all five, then that a conversion asking for user and state sets exactly those two while still copying id and remarks. A second document without a user should show that requesting it is skipped without an exception, and that hasRelation is false for the user and true for what is there. The empty set deserves a case of its own. The most telling check is a document that names a belt but does not include it: leaving BELT out must convert cleanly, which proves that the belt is never resolved.

@@ -4,7 +4,8 @@
  * HasOne relationships resolved against the source document through getContext(). mapToPersistable
  * copies the attributes and then maps each present relationship with that model's own
  * mapToPersistable. Converting one log therefore also builds new Belt, BeltState and other
- * entities.
+ * entities. mapWithRelations copies the same attributes but converts only the relationships that
+ * the caller names.
  */
 package com.nortevan.servicepilot.data.api.model.belt;
 
@@ -20,10 +21,28 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonApi(type = ApiBeltLog.TYPE)
 public class ApiBeltLog extends Resource implements MapToPersistable<BeltLog> {
 
     public static final String TYPE = "belt_logs";
+
+    /**
+     * The relationships a log can carry, in the order in which they are converted.
+     */
+    public enum Relation {
+        BELT_LOG_TYPE,
+        /**
+         * Mapping the belt runs ApiBelt.mapToPersistable, which in turn converts that belt's own
+         * links, such as its client location and parent belt.
+         */
+        BELT,
+        USER,
+        STATE,
+        STATE_DIAGNOSE
+    }
 
     @ApiAttribute
     private String remarks;
@@ -85,8 +104,29 @@
     }
 
     /**
+     * Tells whether this log carries the relationship. Only the link field is tested: the linked
+     * model is neither looked up in the document nor converted.
+     */
+    public boolean hasRelation(Relation relation) {
+        switch (relation) {
+            case BELT_LOG_TYPE:
+                return beltLogType != null;
+            case BELT:
+                return belt != null;
+            case USER:
+                return user != null;
+            case STATE:
+                return state != null;
+            case STATE_DIAGNOSE:
+                return state_diagnose != null;
+            default:
+                throw new AssertionError(relation);
+        }
+    }
+
+    /**
      * Relationship getters throw NullPointerException when their field is null, which is why
-     * mapToPersistable tests each field first.
+     * mapWithRelations asks hasRelation first.
      */
     public ApiBeltLogType getBeltLogType() {
         return beltLogType.get(getContext());
@@ -110,6 +150,14 @@
 
     @Override
     public BeltLog mapToPersistable() {
+        return mapWithRelations(EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Converts the attributes and, of the relationships this log carries, only the given ones.
+     * The others stay unset on the result; hasRelation tells whether the log has them.
+     */
+    public BeltLog mapWithRelations(Set<Relation> relations) {
         BeltLog log = new BeltLog();
         log.setId(getId());
         log.setRemarks(getRemarks());
@@ -119,15 +167,33 @@
         log.setPlanned(isPlanned());
         log.setActualBeltLife(getActual_belt_lifetime());
 
-        // A relationship is converted only when its link field is present, and each linked model
-        // is rebuilt as a new entity.
-        if (beltLogType != null) log.setBeltLogType(getBeltLogType().mapToPersistable());
-        // Mapping the belt runs ApiBelt.mapToPersistable, which in turn converts that belt's own
-        // links, such as its client location and parent belt.
-        if (belt != null) log.setBelt(getBelt().mapToPersistable());
-        if (user != null) log.setUser(getUser().mapToPersistable());
-        if (state != null) log.setBeltState(getState().mapToPersistable());
-        if (state_diagnose != null) log.setBeltStateDiagnose(getState_diagnose().mapToPersistable());
+        // A relationship is converted only when it is asked for and its link field is present.
+        for (Relation relation : Relation.values()) {
+            if (relations.contains(relation) && hasRelation(relation)) convertRelation(relation, log);
+        }
         return log;
     }
+
+    /**
+     * Rebuilds the linked model as a new entity and sets it on the log.
+     */
+    private void convertRelation(Relation relation, BeltLog log) {
+        switch (relation) {
+            case BELT_LOG_TYPE:
+                log.setBeltLogType(getBeltLogType().mapToPersistable());
+                break;
+            case BELT:
+                log.setBelt(getBelt().mapToPersistable());
+                break;
+            case USER:
+                log.setUser(getUser().mapToPersistable());
+                break;
+            case STATE:
+                log.setBeltState(getState().mapToPersistable());
+                break;
+            case STATE_DIAGNOSE:
+                log.setBeltStateDiagnose(getState_diagnose().mapToPersistable());
+                break;
+        }
+    }
 }
